Clips cut from a picked video do not follow the times the user chose. The cut begins at whichever key frame lies closest to the start time, so it can open well before or after the chosen moment. A source slower than the target rate yields too few frames and plays too fast, and variable frame rate recordings drift. A track that reports no frame rate fails outright. The clip should open on the picture showing at the start time and keep the source's own pace up to the end time, or up to the end of the video if that comes first.

The trouble sits in how startDecodingFrames decides which pictures to keep. It seeks the extractor with mode 2, which is the closest sync sample, and then counts decoded frames from wherever that lands. The chosen start time therefore only selects a key frame; nothing afterwards compares a decoded picture with startTime. With sync samples at 0 and 2000 ms, a start of 1500 ms lands on 2000 ms and the first half second of the chosen clip is lost. A start of 900 ms lands on 0, and the clip opens almost a second early.

The second cause is that the picks are frame numbers. The code takes one declared rate for the whole track, divides it by the target to get frameSpan, and floors multiples of that into a set. That is only right when every source frame lasts equally long and the declared rate is true. Phone recordings and screen captures often have neither property, so frame number 30 need not be one second into anything.

The third is the repair for slow sources. When floor gives a number already in the set, the code tries the next number, and if that is taken too it adds nothing. Take a 15 fps track, a target of 25 and a 2000 ms clip. getVideoFrame is 50 and frameSpan is 0.6, yet the set ends up holding only the numbers 0 to 30, which is 31 entries. Those are about two seconds of source, and at 40 ms each they last 1240 ms. The encoder probably plays frames at a fixed interval, so the clip runs visibly fast. The callers I know of ask for 25 frames per second, so any source below that is affected.

There is also the plain failure: getInteger on "frame-rate" throws when the track format lacks that key, and not every container supplies it. Once picking no longer depends on a rate, that read has no purpose and goes away together with the parameter it feeds.

What I want is a simple rule. Output frame k stands for the moment startTime plus k target intervals, and it should show whatever the source shows at that moment, meaning the latest source picture that is not later than it. Slow sources then repeat pictures, fast ones skip them, and uneven ones come out at their real pace, all without special cases.

The awkward part is that a decoder delivers a picture without saying how long it stays up, so the rule needs the next picture's time. One way is to hold each output buffer until its successor arrives, but the platform documentation warns that held buffers may stall a codec on some devices, and a stall here would leave the caller waiting. Another is to copy every picture out as it comes, which means converting all the pictures between the sync sample and the start just to discard them.

The extractor offers something cheaper: it can walk the sample times without decoding. So readSampleTimes seeks to the sync sample at or before the start, collects the times into a sorted set and seeks back, and pickFrameTimes turns them into one source time per output frame. This keeps the present shape, where the choice is made before decoding begins. The compressed samples of the clip are passed over twice, which is small next to decoding them, and the walk ends soon after the clip does rather than at the end of a long file.

Two tolerances need thought. Samples come in decoding order, so with reordered frames one lying past the end can precede one that still belongs to the clip; I let the walk go one second beyond the end before it stops. Sample times are also rounded. At 30 fps the third output frame falls at 66666 µs while the sample may read 66667, and a strict comparison would repeat the picture before it, so I allow one millisecond of slack. That is far below a frame interval at any rate in use here.

While decoding, I compare with "at or after" rather than equality. The planned times never decrease, so when a picture arrives whose presentation time reaches the time planned for saveIndex, it fills that output frame and every following one whose planned time it also reaches. If a decoder drops a damaged picture, the next one takes its place instead of leaving the loop hunting for an exact match. This relies on the decoder returning the sample times it is given in display order, which is the normal contract, though it is worth checking that the input side queues the extractor's time unchanged.

Running the 15 fps example through the new lines: samples lie at 0, 66666, 133333 and so on, and output frames at 0, 40000, 80000, 120000 and 160000 µs. They receive the samples at 0, 0, 66666, 66666 and 133333. All 50 output frames are filled, and two seconds of source make two seconds of clip. For the 1500 ms start, the extractor goes back to the sync sample at 0, pictures before the first planned time are decoded and skipped, and the clip opens on the picture showing at 1500 ms.

The clip's tail needs a decision. Because output frames now repeat the last picture until the count is met, an end time beyond the video would pad the result with a still, where today it simply comes out shorter. So I hold endTime to the duration in the container metadata, parsed the same way as the rotation next to it, and ignore the value when it is not positive. A last picture that really stays up until the end of the file is still held for its full time. At the other end, if the first sample comes later than the start, the opening output frames use that first sample.

Repeated output frames are sent as separate FrameData items with their own index but the same byte array. Each then gets its own numbered file, and I do not have to assume that the encoder accepts one path listed twice. The cost is compressing the same picture more than once for slow sources. Sharing the array is fine as long as the saving step only reads it, which is probably so but should be confirmed, since several saves may run at once.

The walk through the samples and the planning go inside the existing try, unlike the present seek, so a failure there reaches the subject's onError instead of ending the thread with the caller still waiting. An end before the start gives a negative count, which I raise to zero because it sizes an array; as with today's empty set, nothing is then emitted. The skip message prints the picture's presentation time, since there is no frame counter any more.

The part most worth testing is pickFrameTimes, which is plain arithmetic on a set and needs no device. A test should pin down the 15 to 25 case above, a 50 to 25 case where every second sample is used, a lone sample at 0 filling all the frames, a first sample later than the start, the one microsecond rounding case, and an empty set giving an empty result. On a device, a video with sparse key frames and a start midway between two of them should open on the right picture.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked video clip, GIF or WebP into square cropped frames and encodes them into a short
  * video, or into a single picture, using the crop and scale from a PhotoAddToAlbumRequest. For a
- * video, decodeVideo runs a MediaCodec decoder on its own thread. That thread picks frames to hit
- * the target frame rate and pushes their NV21 bytes into a PublishSubject. An RxJava pipeline
+ * video, decodeVideo runs a MediaCodec decoder on its own thread. That thread picks the picture
+ * the source shows at each output frame's time and pushes its NV21 bytes into a PublishSubject,
+ * so the clip keeps the source's timing whatever its frame rate. An RxJava pipeline
  * saves up to eight frames at once to numbered files in a temp directory, and a CountDownLatch
  * holds decodeVideo until that pipeline ends. The GIF and WebP paths decode frames in a loop on
  * the caller's thread instead. The video, GIF and WebP paths each clear the shared temp directory
@@ -48,9 +49,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +68,16 @@
      * When true, convertImageToBytes logs the strides and sizes of every plane it copies.
      */
     private static boolean debugEnabled = false;
+    /**
+     * How far past the clip's end sample times are still read. Samples come in decoding order, so
+     * one that belongs to the clip can follow one that lies after it.
+     */
+    private static final long REORDER_MARGIN_US = 1000000L;
+    /**
+     * Sample times are rounded, so a sample this little after an output frame's time still counts
+     * as showing at that time.
+     */
+    private static final long TIMESTAMP_SLACK_US = 1000L;
     private MediaCodec decoder = null;
     /**
      * Replaced by a fresh extractor at the start of each decodeVideo call, then released and
@@ -112,8 +122,8 @@
     private VideoInfo videoInfo = new VideoInfo();
     private PhotoAddToAlbumRequest request;
     /**
-     * Clip bounds in milliseconds; startTime is turned into microseconds for the seek, and the
-     * difference sets how many frames are kept.
+     * Clip bounds in milliseconds; both are turned into microseconds to pick source frames, and
+     * the difference sets how many output frames are made. endTime is held to the video's length.
      */
     private int startTime;
     private int endTime;
@@ -130,7 +140,8 @@
     }
 
     /**
-     * One decoded frame in NV21 layout, tagged with the consecutive index it will be saved under.
+     * One output frame in NV21 layout, tagged with the consecutive index it will be saved under.
+     * Output frames that repeat a picture share one array, so it must not be written to.
      */
     private static class FrameData {
         int index;
@@ -378,56 +389,66 @@
         });
     }
 
-    // Decodes the video on a background thread and emits only the frames picked for the target frame rate.
-    private void startDecodingFrames(final int realFrameTate, final int videoFrameTate) {
+    // Collects the sample times of the clip in display order and leaves the extractor at the sync frame at or before startUs.
+    private TreeSet<Long> readSampleTimes(long startUs, long endUs) {
+        TreeSet<Long> sampleTimes = new TreeSet<>();
+        this.extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // getSampleTime gives -1 once the track has no more samples.
+        long sampleTime = this.extractor.getSampleTime();
+        while (sampleTime >= 0 && sampleTime <= endUs + REORDER_MARGIN_US) {
+            sampleTimes.add(Long.valueOf(sampleTime));
+            this.extractor.advance();
+            sampleTime = this.extractor.getSampleTime();
+        }
+        this.extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return sampleTimes;
+    }
+
+    /**
+     * Gives, for each output frame, the time of the source frame showing at that moment. The times
+     * never decrease: a slow source repeats them and a fast one skips samples. From 15 to 25 fps
+     * the first five output frames use the samples at 0, 0, 66666, 66666 and 133333.
+     */
+    private static long[] pickFrameTimes(TreeSet<Long> sampleTimes, long startUs, int outputCount, int videoFrameTate) {
+        if (sampleTimes.isEmpty()) {
+            return new long[0];
+        }
+        long[] frameTimes = new long[outputCount];
+        for (int ii = 0; ii < outputCount; ii++) {
+            long outputUs = startUs + (ii * 1000000L) / videoFrameTate;
+            Long shown = sampleTimes.floor(Long.valueOf(outputUs + TIMESTAMP_SLACK_US));
+            // Nothing shows yet when the first sample comes later, so that sample stands in.
+            frameTimes[ii] = shown != null ? shown.longValue() : sampleTimes.first().longValue();
+        }
+        return frameTimes;
+    }
+
+    // Decodes the video on a background thread and emits one picture for every output frame of the clip.
+    private void startDecodingFrames(final int videoFrameTate) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // startTime is in milliseconds and the extractor seeks in microseconds, so 1500 ms
-                // becomes 1500000.
+                // The clip bounds are in milliseconds and the extractor works in microseconds, so
+                // 1500 ms becomes 1500000.
                 long startUs = ((long) BluePhotoVideoCrop.this.startTime) * 1000;
-                BluePhotoVideoCrop.this.extractor.seekTo(startUs, 2);
-                LogUtils.logDebug("VideoToCropFile", "跳转到开始时间: " + BluePhotoVideoCrop.this.startTime + "ms (" + startUs + "\u03bcs)");
-                Set<Integer> videoFrame = new HashSet<>();
+                long endUs = ((long) BluePhotoVideoCrop.this.endTime) * 1000;
                 int dutaion = BluePhotoVideoCrop.this.endTime - BluePhotoVideoCrop.this.startTime;
                 LogUtils.logDebug("VideoToCropFile", "duration: " + dutaion);
                 // Number of frames wanted is the target rate times clip length in seconds; 10 fps
                 // over 2000 ms gives 20.
-                int getVideoFrame = (videoFrameTate * dutaion) / 1000;
-                // Source frames per kept frame; going from 30 fps down to 10 gives 3.0, so source
-                // frames 0, 3, 6 and so on are kept.
-                double frameSpan = (realFrameTate * 1.0d) / videoFrameTate;
-                LogUtils.logDebug("VideoToCropFile", "frameSpan: " + frameSpan + " frame " + realFrameTate);
-                for (int ii = 0; ii < getVideoFrame; ii++) {
-                    int video = (int) Math.floor(((double) ii) * frameSpan);
-                    // When the source rate is below the target, floor repeats indices, and a
-                    // repeat moves to the next frame. At 24 to 30 fps the span is 0.8: 0 is kept,
-                    // the second 0 becomes 1, the repeated 1 becomes 2, and so on. If the next
-                    // index is taken too, nothing is added, so the set can hold fewer than
-                    // getVideoFrame entries.
-                    if (!videoFrame.contains(Integer.valueOf(video))) {
-                        videoFrame.add(Integer.valueOf(video));
-                    } else {
-                        int video2 = video + 1;
-                        if (!videoFrame.contains(Integer.valueOf(video2))) {
-                            videoFrame.add(Integer.valueOf(video2));
-                        }
-                    }
-                }
-                // The loop stops after this many frames are emitted, which is how the clip's end
-                // time takes effect.
-                int maxVideoFrame = videoFrame.size();
-                LogUtils.logDebug("VideoToCropFile", "maxVideoFrame: " + maxVideoFrame);
+                int getVideoFrame = Math.max(0, (videoFrameTate * dutaion) / 1000);
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 boolean sawInputEOS = false;
                 boolean sawOutputEOS = false;
-                int decodeCount = 0;
-                int frameCount = 0;
                 int saveIndex = 0;
                 try {
+                    TreeSet<Long> sampleTimes = BluePhotoVideoCrop.this.readSampleTimes(startUs, endUs);
+                    LogUtils.logDebug("VideoToCropFile", "跳转到开始时间: " + BluePhotoVideoCrop.this.startTime + "ms (" + startUs + "\u03bcs)");
+                    long[] frameTimes = BluePhotoVideoCrop.pickFrameTimes(sampleTimes, startUs, getVideoFrame, videoFrameTate);
+                    LogUtils.logDebug("VideoToCropFile", "maxVideoFrame: " + frameTimes.length);
                     // Feeds input and drains output in one loop with 10 ms timeouts, stopping at
-                    // end of output or once every picked frame has been sent.
-                    while (!sawOutputEOS && decodeCount < maxVideoFrame) {
+                    // end of output or once every output frame has been sent.
+                    while (!sawOutputEOS && saveIndex < frameTimes.length) {
                         if (!sawInputEOS) {
                             int inputBufferId = BluePhotoVideoCrop.this.decoder.dequeueInputBuffer(10000L);
                             if (inputBufferId >= 0) {
@@ -454,29 +475,29 @@
                                 sawOutputEOS = true;
                                 Log.i("VideoToCropFile", "sawOutputEOS is true");
                             }
-                            // Only buffers with data count as frames; frameCount is relative to
-                            // the first frame decoded after the seek and is matched against the
-                            // picked indices.
+                            // Only buffers with data count as frames. One is kept when its time
+                            // reaches the time picked for the next output frame; "at or after"
+                            // lets it stand in for a picked frame the decoder dropped.
                             if (info.size > 0) {
-                                if (videoFrame.contains(Integer.valueOf(frameCount))) {
+                                if (frameTimes[saveIndex] <= info.presentationTimeUs) {
                                     Image image = BluePhotoVideoCrop.this.decoder.getOutputImage(index);
                                     // The image is copied out and closed before its output buffer
                                     // is released, since the image belongs to that buffer.
                                     byte[] data = BluePhotoVideoCrop.convertImageToBytes(image, 2);
                                     image.close();
-                                    // saveIndex counts kept frames only, so saved files are
-                                    // numbered 0, 1, 2 with no gaps, whatever source frames were
-                                    // skipped.
-                                    BluePhotoVideoCrop.this.frameSubject.onNext(new FrameData(saveIndex, data));
-                                    saveIndex++;
-                                    decodeCount++;
+                                    // The picture is sent once for every output frame it covers.
+                                    // saveIndex counts output frames, so saved files are numbered
+                                    // 0, 1, 2 with no gaps, whatever was skipped or repeated.
+                                    while (saveIndex < frameTimes.length && frameTimes[saveIndex] <= info.presentationTimeUs) {
+                                        BluePhotoVideoCrop.this.frameSubject.onNext(new FrameData(saveIndex, data));
+                                        saveIndex++;
+                                    }
                                 } else {
-                                    LogUtils.logDebug("VideoToCropFile", "跳帧 ============   " + frameCount);
+                                    LogUtils.logDebug("VideoToCropFile", "跳帧 ============   " + info.presentationTimeUs);
                                 }
                                 // Every output buffer with data goes back to the decoder, kept or
                                 // not, without rendering.
                                 BluePhotoVideoCrop.this.decoder.releaseOutputBuffer(index, false);
-                                frameCount++;
                             }
                         }
                     }
@@ -495,7 +516,9 @@
     /**
      * Decodes the clip between startTime and endTime from the video at videoUri, crops and scales
      * frames per request at videoFrameTate frames per second, and returns the encoded video bytes
-     * and thumbnail. It blocks the calling thread until frame processing ends; videoData stays
+     * and thumbnail. Source frames are repeated or skipped to keep their timing, and an endTime
+     * past the end of the video counts as its end.
+     * It blocks the calling thread until frame processing ends; videoData stays
      * null if reading the encoded file throws a RuntimeException.
      */
     public VideoInfo decodeVideo(Uri videoUri, PhotoAddToAlbumRequest request, int videoFrameTate, int startTime, int endTime) {
@@ -518,6 +541,12 @@
         // Rotation comes from the container metadata, read with a separate retriever that is
         // released right away.
         this.rotation = ResourceUtils.parseInt(rotationStr);
+        // The last picture is held until endTime, so an end past the video's own length in
+        // milliseconds is pulled back to it; otherwise the clip would be padded with a still.
+        int videoDuration = ResourceUtils.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (videoDuration > 0 && this.endTime > videoDuration) {
+            this.endTime = videoDuration;
+        }
         try {
             retriever.release();
         } catch (Exception e) {
@@ -550,9 +579,8 @@
                 // a PublishSubject drops items sent before anyone subscribes.
                 this.frameSubject = PublishSubject.create();
                 startProcessing();
-                // The track's own frame rate, used by startDecodingFrames to pick frames.
-                int realFrameRate = format2.getInteger("frame-rate");
-                startDecodingFrames(realFrameRate, videoFrameTate);
+                // Frames are picked by their sample times, so the track need not report a rate.
+                startDecodingFrames(videoFrameTate);
                 try {
                     // Blocks until the pipeline completes or fails.
                     this.latch.await();
